When the phone hides the game screen during play, for example for an incoming call, the game keeps running. Shots play out unseen. A held direction key keeps turning the cue because its release never arrives. A charge being built can be lost or fired by surprise. When the player comes back there is nothing to show the game is waiting.

Play should freeze when the canvas is hidden mid-game. Stale key state should be dropped, and a visible pause notice shown. The first key press after returning should only resume, so it cannot accidentally turn the cue or start a shot.

Today hideNotify and showNotify are empty. Within a scene in state 1, the only thing that stops the GameTickTask from advancing play is the paused flag, and only showScreen, setPaused callers and keyPressed touch it. showScreen sets paused before it calls display.setCurrent, so switching to a message page is already covered. A system interruption is not. The canvas is hidden without paused being set, so the 40 ms timer keeps calling tick, tickCharge or tickScene while the player cannot see the table.

The hold logic makes this worse. keyHeldTicks is cleared only in keyReleased, and keyShift only there and in resetState. holding is cleared only by a FIRE or no-action release in mode 1, or by setCharging(false). If a key is down when the canvas is hidden, its release is probably never delivered to this canvas, so all three stay set.

Take mode 0 with RIGHT held, keyShift 4 and keyHeldTicks past 10. Every tick calls applySpin(4). That is 25 ticks a second, so the angle moves by 100 units a second on a 512-unit circle. A five-second interruption swings it by 500 units, almost a full turn, and the turning goes on after the player returns until a key is pressed and released again.

Mode 1 has a similar problem. If FIRE was held with chargeLevel at 40, the level sits at 40 with holding still true. The next FIRE press and release drains it through 40, 29, 18, 7, 0 and fires at 40 × 40 + 64 = 1664, even if the player only meant to get their bearings. If the gauge was already draining when the canvas was hidden, the shot fires and plays out in mode 2 while nobody is watching.

I want a suspended state that differs from the ordinary paused flag. Reusing paused alone is not enough. keyPressed unpauses on any key and then acts on that same key. That behaviour must stay for the existing callers: RackEmUp pauses the canvas right after creating it, and the test handset drives keyPressed directly. So I add a public suspended boolean that is set only by an interruption. setPaused(false) clears it, which means every path that unpauses also ends a suspension. That covers startPlay and therefore setScene, so a new game never starts with a stale pause panel.

The entry point is a public suspend method, and hideNotify simply calls it. suspend returns early if the canvas is already paused, there is no scene, or the scene is not in state 1. The first check matters. showScreen pauses before switching the display, so the hideNotify that switch triggers finds paused already true and does not suspend. Message pages therefore behave exactly as now.

When suspend does act, it sets paused, marks suspended, zeroes keyShift and keyHeldTicks, and repaints. In mode 1 with holding true it also calls setCharging(false). That empties the gauge and clears both flags, because a release that will never arrive cannot stand in for the player's intent. I leave the hit offset alone, since aimX and aimY are deliberate settings.

I do not cancel a gauge that is already draining. The player released FIRE, so the shot was committed, and freezing the drain means it finishes and fires after resume in front of the player. Mode 2 needs nothing extra, because paused stops tickScene and the scene's motion freezes where it is.

Because suspend is public, the MIDlet's pauseApp can probably call it too. I have not checked that RackEmUp does, so I rely only on hideNotify here.

The resume rule lives in keyPressed. I read suspended into a local before the existing unpause, because setPaused(false) now clears it. The command keys still run first. A -7, -6 or # press behaves exactly as before, unpausing and reaching the listener, so the player can still quit from the pause panel. After those checks, a resuming press repaints and returns. It does not go through state or mode handling, so it cannot turn the cue, start charging or cancel cue setup with 0. It also returns before keyHeldTicks is set to 1, so tick will not treat it as a held key and start repeating. The comment on that final assignment currently says only the command keys are excluded, so I correct it. I also extend the method's doc comment.

The release of the resume key comes through keyReleased unchanged. In mode 0 it zeroes keyShift, which is already 0. In mode 1 it sets holding false, which is already false after suspend, or harmless during a drain. It then sets keyHeldTicks to 0. Nothing there needs to change.

For the notice, paint gains a panel drawn last inside the state 1 block when suspended is true, so it covers the table, the gauge and whatever the scene draws. A small helper centres a black box on the 176×208 screen. The box is sized from labelFont: the wider of the two strings plus 16, and two line heights plus 12. It has a white outline and the lines "Paused" and "Press any key", using HCENTER | TOP at x 88. These strings sit with the other label constants. The helper sets the font explicitly, because the scene's own paint may leave another one set. showNotify repaints when the canvas returns while suspended, so the panel appears immediately instead of waiting for some other repaint, since the timer no longer repaints while paused.

One edge is threading. hideNotify runs on the event thread while a tick may already be under way on the timer thread. That tick finishes, and the next one sees paused and does nothing. This is the same window showScreen already accepts. Any timed challenge clock is probably advanced through the per-tick onResume call, so it should stop during suspension as well. That still has to be checked in ChallengeScene.

Here is an example under the new code. In mode 0 at angle 200 with RIGHT held, hideNotify leaves angle at 200, keyShift 0, keyHeldTicks 0 and paused true. Pressing FIRE to come back leaves mode at 0 and angle at 200, with paused and suspended both false. Under the present code the angle would be far from 200 by then, and that FIRE would have switched to cue setup.

A test through the handset should pin this down. Press and hold a direction key, call hideNotify, and check that the angle does not change over a few ticks. Then press FIRE and check that mode is still MODE_AIM and that the canvas is no longer paused. A second case should hold FIRE in MODE_CUE, call hideNotify, and check that chargeLevel and chargeStep are 0. A third should call showScreen and confirm that the hideNotify that follows leaves suspended false.

@@ -29,6 +29,8 @@
     static final String quitLabel = "Quit";
     static final String nextLabel = "Next";
     static final String recordMessage = "The current record is ";
+    static final String pausedLabel = "Paused";
+    static final String resumeLabel = "Press any key";
     public static final int MODE_AIM = 0;
     public static final int MODE_CUE = 1;
     public static final int MODE_SHOT = 2;
@@ -120,6 +122,11 @@
     boolean holding;
     boolean charging;
     public boolean paused;
+    /**
+     * True while play is held because the canvas was hidden during a game; paint shows the pause
+     * panel and the next non-command key press only resumes. Any call that unpauses clears it.
+     */
+    public boolean suspended;
     /**
      * Both set the charge gauge layout in paint, and their squares give guideLength.
      */
@@ -216,6 +223,29 @@
 
     public void setPaused(boolean pause) {
         this.paused = pause;
+        if (!pause) {
+            this.suspended = false;
+        }
+    }
+
+    /**
+     * Holds a scene in play when the canvas is taken away: ticking stops, held-key state is
+     * dropped because its release will not arrive, and a charge still being held is emptied. A
+     * gauge already draining is kept, so its shot fires after resume. Does nothing when already
+     * paused, so the pause showScreen sets before switching pages is left as it is.
+     */
+    public void suspend() {
+        if (this.paused || this.currentScene == null || this.currentScene.state != 1) {
+            return;
+        }
+        this.setPaused(true);
+        this.suspended = true;
+        this.keyShift = 0;
+        this.keyHeldTicks = 0;
+        if (this.mode == 1 && this.holding) {
+            this.setCharging(false);
+        }
+        this.repaint(0, 0, 176, 208);
     }
 
     /**
@@ -467,7 +497,30 @@
             if (this.mode != 1) {
                 this.currentScene.paint(g);
             }
-        }
+            // Drawn last so it covers the table, the gauge and the scene's own drawing.
+            if (this.suspended) {
+                this.paintPausePanel(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the panel shown while play is suspended, centred on the 176×208 screen and sized
+     * from labelFont.
+     */
+    void paintPausePanel(Graphics g) {
+        int lineHeight = labelFont.getHeight();
+        int w = Math.max(labelFont.stringWidth(pausedLabel), labelFont.stringWidth(resumeLabel)) + 16;
+        int h = lineHeight * 2 + 12;
+        int x = (176 - w) / 2;
+        int y = (208 - h) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setFont(labelFont);
+        g.drawString(pausedLabel, 88, y + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(resumeLabel, 88, y + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -482,10 +535,13 @@
     }
 
     /**
-     * Handles a key press. Any key unpauses first. Outside the command keys, a key starts play
-     * from state 0, or acts by mode in state 1; in mode 2 a key only restarts the hold counter.
+     * Handles a key press. Any key unpauses first. Outside the command keys, a key pressed while
+     * suspended only resumes play; otherwise a key starts play from state 0, or acts by mode in
+     * state 1; in mode 2 a key only restarts the hold counter.
      */
     protected void keyPressed(int keyCode) {
+        // Read before unpausing, since setPaused(false) clears suspended.
+        boolean resuming = this.suspended;
         if (this.paused) {
             this.setPaused(false);
         }
@@ -503,6 +559,12 @@
         }
         if (keyCode == 35) {
             this.commandListener.commandAction(this.exitCommand, this);
+            return;
+        }
+        if (resuming) {
+            // The resume press is used up here, so it neither turns the cue nor starts a charge,
+            // and keyHeldTicks stays 0 so tick does not repeat it.
+            this.repaint(0, 0, 176, 208);
             return;
         }
         if (this.currentScene.state == 0) {
@@ -599,7 +661,8 @@
                 }
             }
         }
-        // Set after every press that reaches this point, which excludes the command keys.
+        // Set after every press that reaches this point, which excludes the command keys and the
+        // press that resumes a suspended game.
         this.keyHeldTicks = 1;
     }
 
@@ -638,6 +701,10 @@
     }
 
     protected void showNotify() {
+        // The timer does not repaint while paused, so redraw on return to show the pause panel.
+        if (this.suspended) {
+            this.repaint(0, 0, 176, 208);
+        }
     }
 
     /**
@@ -733,7 +800,12 @@
         this.pages[kind].setCommandListener(this.commandListener);
     }
 
+    /**
+     * Called when the canvas is hidden, for example by an incoming call. showScreen pauses before
+     * it switches to a page, so only an interruption during play suspends the game.
+     */
     public void hideNotify() {
+        this.suspend();
     }
 
     public void setCommandListener(CommandListener l) {
